When the privacy screen opens, both stealth boxes show their layout defaults until the user's profile arrives, and keep them if it never arrives or carries no nobility data. The user cannot tell a real setting from a placeholder, and a tap then turns over a flag they have not seen. Please make a box whose state is still unknown look different from one that is known, and have the screen try again when the user comes back to it. A late profile must not replace what a tap's answer has already shown. Taps keep working as today.

In onCreate the screen finds its two boxes, attaches the presenter and calls UserInfoSync.refreshCurrentUser. The callback sets both boxes from the user's NobilityInfo, inverted, so checked means stealth is on. If the user is null, or getNobilityInfo() gives null, the callback returns at once and the boxes keep whatever the layout gave them. The comment there says as much.

The trouble is that a layout default looks exactly like an answer. An unchecked box may mean that the profile says visible, or that the profile is still on its way, or that it never came. On a privacy screen these are very different messages. It matters more because a tap does not send a wanted value: by the class comment, each tap has the server turn the flag over. Someone who trusts a placeholder and taps to switch stealth on may be switching it off.

So I want the unknown state to be visible. The plainest cue available in this class is opacity: both boxes start at ALPHA_UNKNOWN, 0.4f, and go to ALPHA_KNOWN, 1f, when a state is really told. It needs no new text or drawable. I assume the layout leaves the boxes at full opacity, which is the platform default and probably true here; if it sets something else, the known value should follow it.

The other obvious route is to disable the boxes until the profile arrives. I decide against it. A user whose profile has no NobilityInfo would then never be able to tap at all, whereas today the tap goes out and the server decides. Probably such a tap is refused with a message that explains why, and losing that explanation would be worse than the placeholder. A pale box that still takes taps keeps the present behaviour and only stops claiming something it does not know.

Two sources can tell a box its state: the profile, and the answer to a tap in showRoomStealth or showRankStealth. Both should do the same two things, set the check mark and restore full opacity, so I put them in one small method, showStealthState. That way no path can set a value and leave the box pale. The inversion stays with the callers, since the profile speaks of visibility while PrivateSetting speaks of being invisible.

Once full opacity means "this is what the server holds", the order of the two sources matters. Take a profile in which isRoomVisible() is true. The screen opens, the user taps the room box before the profile has arrived, and the tap's answer says isCurrentInVisable() is true, so the box becomes checked. If the profile was read before the tap took effect and lands afterwards, the present callback calls setChecked(false) and the screen shows the old state. With the change, roomAnswered is already true, the callback leaves the room box alone, and it stays checked.

I keep one such flag per box, because the answers are independent. In the same example the rank box has had no tap, so the late profile still fills it: with isRankVisible() false it becomes checked and goes to full opacity. A single shared flag would leave the rank box pale although its state had just arrived.

The flags are set only by a tap's answer, not by the profile. I consider one "known" flag per box set by both sources, but that would make the first profile answer block every later one. If the refresh ever calls back twice, for instance with a stored user and then a fresh one, the second result has to win as it does today. Keeping "answered by a tap" apart from "the profile has been read" preserves that.

The second half is recovery. At present the profile is asked for once, in onCreate, so a failed attempt leaves the boxes at their defaults for as long as this activity lives. I move the request into fillStealthFromProfile and call it from onRestart as well while profileRead is still false. The platform calls onRestart when a stopped activity comes back, which covers both returning from the blacklist and switching back from another app. I prefer it to onResume, which also runs right after onCreate and would send the first request twice.

On ordinary input little changes. With isRoomVisible() false and isRankVisible() true, both the present and the new lines end with the room box checked and the rank box unchecked; the new ones merely show them pale until then. With a null user, the present lines leave two ordinary-looking boxes, while the new ones leave two at 0.4f and profileRead false, so the next return to the screen asks again. With a user but no NobilityInfo the result is the same, and a re-ask on each return is a small price, since the rank may have been gained meanwhile.

The order inside onCreate needs some care. The boxes have to be made pale before the request goes out, because the callback might run at once if a user is already at hand, and fading them afterwards would wrongly dim a known state. onRestart does not touch the opacity at all, so a box whose state a tap has told stays at full opacity while the other is still waiting. If the user leaves and returns before the first answer, two requests may be under way; both fill the boxes in the same manner, so that is harmless.

A refused tap needs no new handling. The click handler puts the box back before asking, and only the two show methods and the profile callback raise a flag or restore opacity, so an unknown box stays pale after a refusal. The comment in the click handler says the box keeps what the server holds, which is not true of a box whose state nobody has told yet, so I reword it. The file comment and the class comment describe how the boxes are filled and should mention the pale state too. The settings screen and the URL dispatcher start this activity with a plain intent and need nothing new.

A test should pin down five things, given a controllable profile callback. Both boxes are at 0.4f before any answer. A null user leaves them so, and a restart then asks again. A complete profile gives full opacity and the inverted values, after which a restart does not ask. A tap's answer followed by an older profile keeps the tap's value for that box while still filling the other one. And an answer for one box leaves the opacity of the other as it was.

@@ -2,7 +2,9 @@
  * Wires the privacy screen: the blacklist row opens another activity by class name, and the two
  * stealth toggles are filled from the refreshed current user and changed only through the
  * presenter. A tap first undoes the toggle's own local flip, then asks the presenter, whose answer
- * comes back in showRoomStealth or showRankStealth carrying the server's state. The presenter is
+ * comes back in showRoomStealth or showRankStealth carrying the server's state. A toggle is drawn
+ * pale until the profile or such an answer has told its state, and a profile that did not come is
+ * asked for again when the user returns to the screen. The presenter is
  * attached in onCreate and has its requests cancelled and is detached in onDestroy, before the
  * base class tears down.
  */
@@ -26,10 +28,19 @@
 
 /**
  * 私密设置: the privacy entries of the settings screen: the room-stealth and rank-stealth toggles
- * (on open they show the state held in the user's profile, its NobilityInfo; each tap has the server
- * turn the flag over, through PrivateSettingPresenter, and shows what it holds) and the blacklist.
+ * (on open they are pale until the state held in the user's profile, its NobilityInfo, is there to
+ * show; each tap has the server turn the flag over, through PrivateSettingPresenter, and shows what
+ * it holds) and the blacklist.
  */
 public class PrivateSettingActivity extends BaseActivity implements PrivateSettingContract.PrivateSettingView {
+
+    /**
+     * Opacity of a stealth box whose state nobody has told yet. The box can still be tapped; the
+     * pale look only says that its check mark is a placeholder.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    /** Opacity of a stealth box that shows a state told by the profile or by a tap's answer. */
+    private static final float ALPHA_KNOWN = 1f;
 
     /**
      * Created with the activity, so one presenter serves the whole screen; it is attached to this
@@ -38,6 +49,15 @@
     private final PrivateSettingPresenter presenter = new PrivateSettingPresenter();
     private CompoundButton roomStealth;
     private CompoundButton rankStealth;
+    /**
+     * Set once a tap on the room box has been answered. From then on the profile no longer fills
+     * that box, since it may have been read before the tap took effect.
+     */
+    private boolean roomAnswered;
+    /** The same for the rank box; the two are answered independently. */
+    private boolean rankAnswered;
+    /** Set once a profile with a NobilityInfo has arrived; until then each return asks again. */
+    private boolean profileRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +70,51 @@
         roomStealth.setOnClickListener(this);
         rankStealth.setOnClickListener(this);
         presenter.attachView(this);
+        // Made pale before the profile is asked for, so that an answer given at once is not dimmed
+        // again afterwards.
+        roomStealth.setAlpha(ALPHA_UNKNOWN);
+        rankStealth.setAlpha(ALPHA_UNKNOWN);
+        fillStealthFromProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the blacklist or from another app: a profile that failed to come the last time
+        // gets another chance.
+        if (!profileRead) {
+            fillStealthFromProfile();
+        }
+    }
+
+    /**
+     * Shows a state that is really known: sets the check mark and ends the pale look.
+     *
+     * @param box     the room or the rank box
+     * @param stealth true if the user is hidden there
+     */
+    private void showStealthState(CompoundButton box, boolean stealth) {
+        box.setChecked(stealth);
+        box.setAlpha(ALPHA_KNOWN);
+    }
+
+    /**
+     * Asks for the current user and fills each box that no tap's answer has filled already.
+     */
+    private void fillStealthFromProfile() {
         // The boxes show the inverse of visibility, so checked means stealth is on: a profile that
         // is room-visible leaves the room box unchecked. With no user or no NobilityInfo the boxes
-        // keep their layout defaults.
+        // stay as they are, pale if their state is still unknown.
         UserInfoSync.refreshCurrentUser(user -> {
             NobilityInfo held = user == null ? null : user.getNobilityInfo();
             if (held == null) return;
-            roomStealth.setChecked(!held.isRoomVisible());
-            rankStealth.setChecked(!held.isRankVisible());
+            profileRead = true;
+            if (!roomAnswered) {
+                showStealthState(roomStealth, !held.isRoomVisible());
+            }
+            if (!rankAnswered) {
+                showStealthState(rankStealth, !held.isRankVisible());
+            }
         });
     }
 
@@ -81,7 +138,8 @@
         // A CompoundButton flips itself before its click listener runs, so toggling here returns
         // it to its former state.
         if (v == roomStealth || v == rankStealth) {
-            // The box keeps what the server holds until it answers (a refused tap changes nothing).
+            // The box keeps its check mark, and its pale look if its state is still unknown, until
+            // the server answers (a refused tap changes nothing).
             ((CompoundButton) v).toggle();
         }
         if (v == roomStealth) {
@@ -99,12 +157,14 @@
     @Override
     public void showRankStealth(PrivateSetting entity) {
         // Checked means currently invisible, the same inverted mapping used when the screen opens.
-        rankStealth.setChecked(entity.isCurrentInVisable());
+        rankAnswered = true;
+        showStealthState(rankStealth, entity.isCurrentInVisable());
     }
 
     @Override
     public void showRoomStealth(PrivateSetting entity) {
-        roomStealth.setChecked(entity.isCurrentInVisable());
+        roomAnswered = true;
+        showStealthState(roomStealth, entity.isCurrentInVisable());
     }
 
     @Override
